Sharing this recipe produces a poor message. The two text blocks are glued together with only a space between them, so the last ingredient and the first method step end up on the same line. The message also never says which recipe it is. The recipe text itself lives in long hand-joined string literals whose trailing spaces exist only to make sharing work.

Sharing should instead send a readable message: the recipe name, then the ingredients under their own heading, then the method under its own heading. The screen should keep showing the same bulleted lines as today.

Right now the screen puts the recipe on the page with two `setText` calls built from string literals. The ingredient literal is six bulleted lines joined by `\n`, with a `+ " "` tacked onto the end. The method literal is two bulleted steps separated by a blank line, and the last step ends in two spaces. The share button's `onClick` reads `txt1` and `txt2` back out of the views and sends `text1 + text2` as `EXTRA_TEXT` with no separator. The comments say plainly that the trailing space of `txt1` is the only thing dividing the two blocks.

That trailing space is why the shared message reads badly. With the current lines, the shared text ends its ingredient part with "• १ टेस्पून सुकं भाजलेले खोबरे (ऐच्छिक) " and goes straight into "• कढईत तूप गरम करून…". The last ingredient and the first step sit on one line with a single space between them. Nothing in the message names the recipe, and the intent carries no subject. Anyone who receives it gets a wall of bullets with no title and no sign of where the ingredients stop and the method starts.

The root cause is that the view text is doing two jobs. It is what the user reads, and it is also the raw material for sharing, so every fix to sharing has to be smuggled into the display strings as invisible padding. The natural repair is to keep the recipe as data: a title, an array of ingredients and an array of steps. Both the screen and the shared message then come from that data, each formatted for its own purpose.

One alternative the code suggests is simply to put a `"\n\n"` between `text1` and `text2` in `onClick` and prepend the toolbar title. That would work, but it keeps the share text hostage to whatever the views hold and leaves the padding hacks in place. It also means reading the title back from the `CollapsingToolbarLayout`, a view the listener has no reference to. Building from constants removes all of that. It also drops the listener's dependence on `txt1` and `txt2` being assigned before the first tap, which the old comment had to explain.

I add `RECIPE_TITLE`, `INGREDIENTS_HEADING`, `METHOD_HEADING`, `INGREDIENTS`, `STEPS` and `BULLET` as private static finals next to the other fields. `RECIPE_TITLE` keeps exactly the value passed to `ctl.setTitle` today, trailing space included, so the toolbar shows the same thing. The test table expects this class to show "शिंगाडा पिठाचे लाडू" with `R.drawable.nineteen`, and passing the constant keeps that expectation met in whatever way it is met now. The ingredient and step entries are the same texts as the current literals, minus the leading "• " and minus the trailing spaces.

A single helper, `joinBulleted(String[] items, String separator)`, prefixes each item with `BULLET` and puts the separator only between items, never after the last one. `formatIngredients()` calls it with `"\n"` and `formatSteps()` calls it with `"\n\n"`. That reproduces the current on-screen shape: one ingredient per line, and steps separated by exactly one empty line. The old steps literal got that empty line from a `\n` at the end of one step plus a `\n` at the start of the next. `"\n\n"` between two items gives the same result.

`buildShareText()` puts it together: the trimmed title, a blank line, the ingredients heading, the ingredient lines, a blank line, the method heading, and the step lines. For this recipe the message now starts "शिंगाडा पिठाचे लाडू\n\nसाहित्य\n• १/४ कप घट्ट तूप …" and the ingredients end with "• १ टेस्पून सुकं भाजलेले खोबरे (ऐच्छिक)\n\nकृती\n• कढईत तूप गरम करून…". Compare that with the current "…(ऐच्छिक) • कढईत तूप…". The title is trimmed for sharing so the first line and the subject carry no stray space.

The listener also sets `EXTRA_SUBJECT` to the trimmed title. Apps that use a subject, such as mail clients, then show the recipe name instead of an empty subject. Apps that ignore it lose nothing. The action, the `text/plain` type, and the `startActivity(sendIntent)` call without a chooser stay exactly as they are. Wrapping in a chooser would change how sharing behaves beyond what is asked.

The headings are plain Marathi words, "साहित्य" and "कृती", matching the language of the recipe. They appear only in the shared message. The layout probably already labels the two text areas on screen, so adding headings to the views could duplicate them. I leave the views showing only the bulleted text.

Edge cases are small. An empty array gives an empty string from `joinBulleted`, because the loop never runs. That would leave a heading with nothing under it, but both arrays here are fixed and non-empty. The separator is appended before every item except the first, so a one-element array produces no separator. The helpers are static and read only constants, so they are safe to call from the click handler at any time after `onCreate`.

There is one difference a user could in theory notice on screen. The trailing `" "` after the last ingredient and the two trailing spaces after the last step disappear. They were invisible at the end of a line and existed only to prop up sharing, so the visible text is unchanged. The ad code, the image and the lifecycle overrides are not touched.

Comments have to follow the change. The class header says the share listener reads the text views when tapped, which is no longer true. I rewrite that sentence to say the screen text and the shared message are both built from the recipe data. The comment before the listener, about `onClick` reading `txt1` and `txt2`, is replaced. So are the comments explaining the `+ " "` trick and the `\n` pairs in the steps literal, since neither trick survives.

`txt1` and `txt2` stay as package-visible fields with the same names. They are still assigned from `findViewById` and given their text in `onCreate`, so anything relying on them keeps working. `EXTRA_NAME` and the class name are unchanged, so the launch from the main list is unaffected.

A test should pin down three things. After creation, `tvdtl1` shows six lines, each starting with "• ", with no trailing space. `tvdtl2` shows two bulleted steps separated by one empty line. Clicking `shrbtn` fires an `ACTION_SEND` intent whose `EXTRA_SUBJECT` equals the trimmed title and whose `EXTRA_TEXT` starts with the title and contains "(ऐच्छिक)\n\nकृती\n• " at the boundary between the two sections. The existing title and drawable check for this class should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a second fixed recipe screen built the same way as the other recipe activities. It uses
  * the same layout, share button, banner and auto-shown interstitial, with a different title, image
  * and texts. Unlike the first screen, it looks up the text views and image before loading ads. The
- * share listener still only reads the text views when tapped. The banner is paused, resumed and
- * destroyed in step with the activity.
+ * recipe is kept as a title, an ingredient list and a list of steps; the screen text and the
+ * shared message are both built from that data. The banner is paused, resumed and destroyed in
+ * step with the activity.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -37,6 +38,32 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Title shown in the collapsing toolbar; trimmed, it is also the subject of the shared recipe.
+    private static final String RECIPE_TITLE = "शिंगाडा पिठाचे लाडू ";
+
+    // Headings that introduce the two blocks in the shared message only.
+    private static final String INGREDIENTS_HEADING = "साहित्य";
+    private static final String METHOD_HEADING = "कृती";
+
+    // Prefix placed before every ingredient and every step.
+    private static final String BULLET = "• ";
+
+    // One entry per ingredient; each is shown on its own bulleted line.
+    private static final String[] INGREDIENTS = {
+            "१/४ कप घट्ट तूप (पातळ असेल तर १/४ कपपेक्षा जास्त आणि १/२ कपपेक्षा थोडे कमी)",
+            "१/२ कप शिंगाडा पिठ",
+            "१/२ कप पिठीसाखर",
+            "१/२ टिस्पून वेलचीपूड",
+            "१ टेस्पून खारीक पूड (ऐच्छिक)",
+            "१ टेस्पून सुकं भाजलेले खोबरे (ऐच्छिक)"
+    };
+
+    // One entry per method step; steps are shown with a blank line between them.
+    private static final String[] STEPS = {
+            "कढईत तूप गरम करून त्यात शिंगाडा पिठ खमंग भाजून घ्यावे. शेवटी सुके खोबरे आणि खारीकपूड घालून एखाद मिनीट परतावे.",
+            "भाजलेले पिठ गरम असतानाच त्यात साखर, वेलचीपूड घालून लाडू वळावेत."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +75,22 @@
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout ctl = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
-        ctl.setTitle("शिंगाडा पिठाचे लाडू ");
+        ctl.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
 
-        // onClick reads txt1 and txt2 at tap time, after onCreate has assigned them a few lines
-        // below.
+        // The shared message is built from the recipe data, not read back from the text views.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent sendIntent = new Intent();
 
-                String text1 = txt1.getText().toString();
-                String text2 = txt2.getText().toString();
-
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The blocks are joined with no separator; the trailing space of txt1 is what
-                // divides them in the shared text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text1 + text2);
+                // The recipe name goes in the subject and heads the message; the ingredients and
+                // the method follow under their own headings, separated by a blank line.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -98,20 +122,10 @@
                 showInterstitial();
             }
         });
-        // The ingredients are bulleted lines joined by \n, and the final " " ends up in the shared
-        // message.
-        txt1.setText("• १/४ कप घट्ट तूप (पातळ असेल तर १/४ कपपेक्षा जास्त आणि १/२ कपपेक्षा थोडे कमी)\n"
-                + "• १/२ कप शिंगाडा पिठ\n"
-                + "• १/२ कप पिठीसाखर\n"
-                + "• १/२ टिस्पून वेलचीपूड\n"
-                + "• १ टेस्पून खारीक पूड (ऐच्छिक)\n"
-                + "• १ टेस्पून सुकं भाजलेले खोबरे (ऐच्छिक)" + " ");
-        // Method steps are separated by blank lines; each "\n" ending a step plus the leading "\n"
-        // of the next gives one empty line.
-        txt2.setText("• कढईत तूप गरम करून त्यात शिंगाडा पिठ खमंग भाजून घ्यावे. शेवटी सुके खोबरे आणि खारीकपूड घालून एखाद मिनीट परतावे.\n"
-                        + "\n• भाजलेले पिठ गरम असतानाच त्यात साखर, वेलचीपूड घालून लाडू वळावेत.  "
-
-        );
+        // Ingredients are one bulleted line each; method steps are bulleted and separated by one
+        // empty line.
+        txt1.setText(formatIngredients());
+        txt2.setText(formatSteps());
 
 
     }
@@ -126,6 +140,49 @@
             mInterstitialAd.show();
         }
 
+    }
+
+    /**
+     * Prefixes each item with a bullet and puts the separator only between items, never after
+     * the last one.
+     */
+    private static String joinBulleted(String[] items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(BULLET).append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ingredients as bulleted lines, one per line.
+     */
+    private static String formatIngredients() {
+        return joinBulleted(INGREDIENTS, "\n");
+    }
+
+    /**
+     * Returns the method steps as bulleted paragraphs with one empty line between them.
+     */
+    private static String formatSteps() {
+        return joinBulleted(STEPS, "\n\n");
+    }
+
+    /**
+     * Builds the shared message: the recipe name, then the ingredients and the method, each under
+     * its heading and separated by a blank line.
+     */
+    private static String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(RECIPE_TITLE.trim()).append("\n\n");
+        sb.append(INGREDIENTS_HEADING).append("\n");
+        sb.append(formatIngredients()).append("\n\n");
+        sb.append(METHOD_HEADING).append("\n");
+        sb.append(formatSteps());
+        return sb.toString();
     }
 
     @Override
